When I read an article published by a media account, the title bar does not react as I scroll. Once the top of the page has moved out of view, nothing native tells me whose article it is or takes me to that account. Please show the account's avatar and name in the title bar once the reader has scrolled a short distance down, and hide them again near the top. Tapping them should open the account's page. Articles without a media account should never show this title, and a reloaded page should start with it hidden.

The screen already has most of what this needs. There is a distance constant, SCROLL_SHOW_MEDIA_TITLE_DIST, set to 100, whose name says exactly when a media title should appear. What is missing is anything that watches scrolling. initEventAndData reads the intent, requests the data and registers with EventBus, and initWebView ends by loading the template and adding the view. Neither reacts when the page moves, so the title cannot follow the reader. The avatar and name views are probably filled when the article is fetched, so my job is their visibility and the tap.

The first choice is how to observe scrolling. View.setOnScrollChangeListener is the obvious call, but it needs API 23, and I would have to check the minimum SDK before relying on it. Subclassing WebView would mean touching the layout that initWebView inflates. A ViewTreeObserver scroll listener works on old versions and needs neither. It fires whenever something in the window's tree scrolls, so the callback has to read the WebView's own position instead of trusting the event.

The second choice is where to register. initWebView builds a fresh WebView each time it runs, so registering there would stack up one listener per load. initEventAndData is the better place: I register once, on the observer of lin_webView, the container that outlives each WebView. The callback goes through the web field, so it always looks at the current view. That field can be null before the first successful load, and probably again after teardown, so the check has to tolerate null.

The rule itself belongs in one method, updateMediaTitle. The title shows when there is a WebView, there is content, the content has a media name, and getScrollY is greater than the constant. For an article with a media name, the present code does nothing at a scroll position of 40 and nothing at 250. With the new rule, 40 gives INVISIBLE and 250 gives VISIBLE. Exactly 100 still hides it and 101 shows it. An article with an empty media name stays hidden at 250 as well. The distance is in raw pixels, because that is what getScrollY returns, and I document the constant that way without changing its value.

A reload needs separate care. Suppose the reader is at 250 with the title showing and the page is rebuilt. The new WebView starts at 0, but there may be no scroll event to announce it, so the title would linger over the top of the fresh page. Calling updateMediaTitle at the end of initWebView settles this: the position is 0, so the title is hidden. The same call covers moving from a media article to one without an account, and it sets the starting state whatever visibility the layout declares.

I use INVISIBLE and not GONE. GONE would request a new layout each time the threshold is crossed, and if the title shares a row with other controls they could shift while the reader scrolls. An invisible view also takes no taps, so the account page cannot be opened by touching an apparently empty part of the bar.

For the tap I add a handler on ll_media_top in the same @Event style as the back button. It ignores the tap if content is null or the media id is empty, then calls OpenHandler.openMediaDetail with the id as an integer. The id is a string, so a malformed one would throw on the UI thread. I catch NumberFormatException and print it, which leaves the reader on the article. A media article with a name but no id therefore shows its title, and tapping it does nothing.

OpenHandler starts this activity through an Intent, and a test checks the EXTRA_CID value 6601 in such an Intent; neither is affected, since no extra or public name changes. A test should pin down both sides of the threshold, 100 and 101, the empty media name, and the return to hidden after a rebuild from a scrolled position. On a device, it still has to be checked that the template scrolls the WebView itself and not an inner element, because getScrollY would stay at 0 in the latter case.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -130,6 +131,9 @@
      * until a vote succeeds.
      */
     private String voteResultJson;
+    /**
+     * The media title is shown once the WebView has scrolled further than this many pixels.
+     */
     public static final int SCROLL_SHOW_MEDIA_TITLE_DIST = 100;
 
 
@@ -145,6 +149,13 @@
         initContent(getIntent());
         requestData();
         EventBus.getDefault().register(this);
+        // Registered once on the container, because the WebView inside it is rebuilt on every load.
+        lin_webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateMediaTitle();
+            }
+        });
     }
 
     //设置文字的尺寸
@@ -259,6 +270,32 @@
         web.loadUrl(news_template_uri);//载入url
 
         lin_webView.addView(view);
+        // The new page starts at the top, so a title left over from the previous page is hidden.
+        updateMediaTitle();
+    }
+
+    /**
+     * Shows the media avatar and name only for an article that has a media name, and only while
+     * the page is scrolled past SCROLL_SHOW_MEDIA_TITLE_DIST.
+     */
+    private void updateMediaTitle() {
+        boolean show = web != null && content != null
+                && !TextUtils.isEmpty(content.getMediaName())
+                && web.getScrollY() > SCROLL_SHOW_MEDIA_TITLE_DIST;
+        // INVISIBLE keeps the space reserved, so nothing around the title moves while scrolling.
+        media_topLL.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //点击自媒体头部，跳转到自媒体
+    @Event(R.id.ll_media_top)
+    private void onClickMediaTitle(View v) {
+        if (content == null || TextUtils.isEmpty(content.getMediaId()))
+            return;
+        try {
+            OpenHandler.openMediaDetail(getContext(), Integer.valueOf(content.getMediaId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Event(R.id.ll_top_back)
